The sample DAO can only turn a cursor row into a brand-new UserSampleData. Code that already holds a sample instance, such as one a screen or score calculation keeps, cannot refresh it from a re-queried row. It has to build a new object, and every other holder keeps the stale one. I want a way to load a row into an existing sample in place.

It should read the same thirty columns with the same rules as today's read path. Nullable text columns and a missing id must clear stale values rather than leave them behind.

Today the only way to read a row is p, which passes all thirty columns, indexes 0 to 29, straight into the UserSampleData constructor and returns the new object. The key column and the text columns other, temp1, temp2 and temp3 go through isNull checks. Every sample, sensor and generic numeric column is read as a primitive, and boolean1 to boolean3 come back true for any nonzero short. That suits loading a list, but it gives no way to bring an existing instance up to date. A sample already shared between places has to be replaced wholesale, and any reference that is not swapped goes on showing the old values.

The entity's fields are clearly writable from this package. u assigns entity.id directly, and both bindValues overloads read every field by name, from sampleStartTime through temp3. So I can write a method that takes a cursor and an existing UserSampleData and assigns each field from the same index p uses. For example, sampleStartTime comes from getLong(1), sensorMaxDz from getFloat(12), boolean2 from getShort(19) != 0, and temp3 from the isNull check at 29. The method returns nothing and the caller keeps its reference. Like u, it throws on a null entity, which matches how the rest of the file treats a missing entity outside getKey.

I considered having p build a blank object and delegate to the new method, so the index list exists once. That would need a no-argument constructor that I have no reason to assume exists, and it would rewrite p for no gain to its current callers. Keeping p untouched and adding a sibling that mirrors it is safer. The cost is one more place that must track the column order. The file already warns that the bindValues bodies and p must change together, so I extend that warning, and the ordinal notes, to name the new method too.

The important edge case is the nullable columns. If a held sample has other set to "x" and the re-queried row has other NULL, the new method must leave other null. Skipping the assignment would keep the stale "x". The same holds for temp1 to temp3 and for id: a NULL in column 0 must clear entity.id, just as p would pass null into the constructor. So every field is assigned unconditionally, with the null branch producing null rather than being skipped.

Here is a concrete case. Take a row with _id 7, sample_section_id 1000, _section_id 3, repeat_count 2, BOOLEAN1 holding 5, OTHER NULL and TEMP1 "a". Under the present lines, p yields a new sample with id 7, sampleStartTime 1000, parentSectionId 3, sampleRepeatCount 2, boolean1 true, other null and temp1 "a". A previously held instance with id 7, other "x" and sampleRepeatCount 1 is left exactly as it was. Under the new lines, calling the method on that held instance sets id to 7, sampleRepeatCount to 2, boolean1 to true, other to null and temp1 to "a". The instance is the same object and now agrees field for field with what p would have built.

Nothing else in the file changes behaviour. q still reads column 0, p still builds a new entity, getKey and u are unchanged, and both bindValues overloads bind at ordinal + 1 as before. The Properties constants keep their ordinals and column names. The queries that filter on ParentSectionId and the ones that reference Id keep compiling and returning what they return now. DaoSession constructs the DAO through the same DaoConfig constructor, which stays.

The comments need to stay honest. The header says p reads each column at the index equal to its ordinal, and the note on Other says each ordinal is the cursor index in p. Both now also describe the new method, so I name it there. The note above the DatabaseStatement overload lists what must change together when a column moves, and it gains the new method as well.

A test should insert a sample through bindValues, query it back, and compare p's result against an existing instance refreshed with the new method. All thirty fields should match. A second case should start from an instance whose other, temp1 and id are non-null and read a row where those columns are NULL, checking that all three end up null. A third should store BOOLEAN1 as a nonzero value other than 1 and confirm it still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Converts between rows of the USER_SAMPLE_DATA table and UserSampleData objects. Its thirty
  * columns are fourteen sample fields, id through sampleChannel, followed by the same sixteen
- * generic columns, other through temp3, used by the other two DAOs. p reads each column at the
- * cursor index equal to its Properties ordinal, and both bindValues overloads bind it at ordinal +
+ * generic columns, other through temp3, used by the other two DAOs. p and readInto read each
+ * column at the cursor index equal to its Properties ordinal, and both bindValues overloads bind
+ * it at ordinal +
  * 1. q, getKey and u read or assign the Long id.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.db.gen;
@@ -63,7 +64,7 @@
 
         /**
          * Other at 14 starts the generic block, which ends with Temp3 at 29. Each ordinal is the
-         * cursor index in p and one less than the parameter number in bindValues.
+         * cursor index in p and readInto and one less than the parameter number in bindValues.
          */
         public final static Property Other = new Property(14, String.class, "other", false, "OTHER");
 
@@ -141,6 +142,44 @@
     }
 
     /**
+     * Overwrites every field of an existing entity with the row at the cursor, using the same
+     * indexes 0 to 29 and the same null handling as p, so the instance keeps its identity. NULL
+     * in id, other or temp1 to temp3 clears that field; a null entity throws here.
+     */
+    public final void readInto(Cursor cursor, UserSampleData entity) {
+        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
+        entity.sampleStartTime = cursor.getLong(1);
+        entity.parentSectionId = cursor.getLong(2);
+        entity.sampleMinVolume = cursor.getFloat(3);
+        entity.sampleMaxVolume = cursor.getFloat(4);
+        entity.sampleAvgVolume = cursor.getFloat(5);
+        entity.sampleRepeatCount = cursor.getInt(6);
+        entity.sampleCurrtime = cursor.getLong(7);
+        entity.sampleLastDuration = cursor.getLong(8);
+        entity.sampleBaseDb = cursor.getFloat(9);
+        entity.sensorMaxDx = cursor.getFloat(10);
+        entity.sensorMaxDy = cursor.getFloat(11);
+        entity.sensorMaxDz = cursor.getFloat(12);
+        entity.sampleChannel = cursor.getInt(13);
+        entity.other = cursor.isNull(14) ? null : cursor.getString(14);
+        entity.int1 = cursor.getInt(15);
+        entity.int2 = cursor.getInt(16);
+        entity.int3 = cursor.getInt(17);
+        entity.boolean1 = cursor.getShort(18) != 0;
+        entity.boolean2 = cursor.getShort(19) != 0;
+        entity.boolean3 = cursor.getShort(20) != 0;
+        entity.float1 = cursor.getFloat(21);
+        entity.float2 = cursor.getFloat(22);
+        entity.float3 = cursor.getFloat(23);
+        entity.long1 = cursor.getLong(24);
+        entity.long2 = cursor.getLong(25);
+        entity.long3 = cursor.getLong(26);
+        entity.temp1 = cursor.isNull(27) ? null : cursor.getString(27);
+        entity.temp2 = cursor.isNull(28) ? null : cursor.getString(28);
+        entity.temp3 = cursor.isNull(29) ? null : cursor.getString(29);
+    }
+
+    /**
      * Copies rowId into entity.id and returns it boxed; a null entity throws here.
      */
     @Override
@@ -228,7 +267,8 @@
 
     /**
      * Mirrors the SQLiteStatement overload on greenDAO's DatabaseStatement, with the same
-     * parameter numbers. Both bodies and p must change together if a column is added or moved.
+     * parameter numbers. Both bodies, p and readInto must change together if a column is added or
+     * moved.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, UserSampleData entity) {
